When a page asks the WebView for a resource that is neither video capture nor audio capture, such as the protected media identifier, FileChooserChromeClient answers by granting an empty list of resources. The request is settled as if it had been approved, yet the page receives nothing, and the base class never gets to answer it. A request that contains no capture resource should be left to the base class, as a null request already is. Requests that include camera or microphone capture must keep their present outcome, including those that also name other resources.

onPermissionRequest sorts the resources of a request into two lists. grantResources collects the capture resources whose Android runtime permission is held, and requestPermissions collects the runtime permissions that are missing. The when inside the loop has branches only for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, so any other resource falls through and leaves both lists as they were.

The problem follows from the test after the loop. It asks only whether requestPermissions is empty, and treats an empty list as proof that everything needed is in place. The list is also empty when the request held nothing this class understands. In that case handled becomes true and request.grant receives an empty array. The existing comment even admits that the array may be empty. An approval that covers no resource is a contradictory answer, and it settles a request that the superclass should have had the chance to answer.

Take a request whose resources are only RESOURCE_PROTECTED_MEDIA_ID. Under the present lines no branch matches, both lists stay empty, and the call is request.grant with a zero-length array. Under the new lines capturePermission returns null for that resource, none is therefore true, and the method calls super.onPermissionRequest(request) and returns. A request with an empty resources array takes the same route, because none is true for an empty array.

Now take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID while CAMERA is held. Today grantResources ends up with the video resource alone, and grant is called with that one element. With the new lines none is false because the video resource maps to CAMERA, the loop skips the other resource, and grant again receives just the video resource. I keep this deliberately: granting the supported part of a mixed request is what the present code does, and the defect concerns only requests without any supported part.

I put the check at the top, next to the null check, because that is where the method already hands over a request it cannot deal with. The alternative is to test grantResources before calling grant. That would work, but it finds out only after the loop something that depends solely on the resources, not on any permission state. Calling deny directly is another option, but it would take the decision away from the superclass. WebChromeClient denies by default, and BaseChromeClient probably keeps that behaviour or refines it, so deferring to it is the safer choice.

The early check needs to know which resources are supported, and the loop needs the same knowledge. Writing the two constants out twice would let the check and the loop drift apart when a resource is added. I therefore keep the pairing of resource and runtime permission in one private function, capturePermission, which returns null for everything else. The two nearly identical branches then reduce to a single permission check. It still compares a possibly null result with PERMISSION_GRANTED, so a null containerLayout() or a null context still leads to the permission being requested, for CAMERA and RECORD_AUDIO alike. The order in which resources and permissions enter the lists also stays the same.

With the early return in place, reaching grant means that at least one capture resource was present and none of the needed permissions was missing, so the array can no longer be empty. The comment that says otherwise has to change, and so does the class description, which should mention where the remaining requests go. Because the method returns early for those requests, handled is never set to true for them, and anything further down that depends on it no longer runs.

A test should pin down that a request with only an unsupported resource never reaches grant, and that an empty resources array behaves likewise. It should also cover video with CAMERA held, video with an unsupported resource beside it, and video held with audio missing, where requestPermissions must contain only RECORD_AUDIO and grant must not be called. What BaseChromeClient does with a request it receives still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges WebView chrome events to the app: page file-picker requests go to a FileChooserHandler,
  * a fully loaded page is reported to the browser callback, and console messages are logged. Camera
  * and microphone requests from the page are checked against Android runtime permissions, then
- * granted or sent to the callback. The host activity must pass chooser results back through
- * isChooserRequest and onActivityResult.
+ * granted or sent to the callback; requests for neither are left to BaseChromeClient. The host
+ * activity must pass chooser results back through isChooserRequest and onActivityResult.
  */
 package web.chrome
 
@@ -76,42 +76,38 @@
         return super.onConsoleMessage(consoleMessage)
     }
 
+    // Runtime permission behind a capture resource, or null for any other resource.
+    private fun capturePermission(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
-        if (request == null) {
+        // Without a capture resource there is nothing to grant here, so super answers the request.
+        if (request == null || request.resources.none { capturePermission(it) != null }) {
             super.onPermissionRequest(request)
             return
         }
         var handled = false
         val grantResources = mutableListOf<String>()
         val requestPermissions = mutableListOf<String>()
-        // Only video and audio capture are checked; any other resource matches no branch and is
-        // neither granted nor requested.
+        // Only video and audio capture are checked; any other resource next to them is neither
+        // granted nor requested.
         request.resources.forEach {
-            var isGranted = true
-            when (it) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    // If containerLayout() or its context is null, the comparison is null ==
-                    // PERMISSION_GRANTED, which is false, so CAMERA is requested.
-                    isGranted =
-                        containerLayout()?.context?.let { context -> ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
-                    if (!isGranted)
-                        requestPermissions += Manifest.permission.CAMERA
-                    else
-                        grantResources += PermissionRequest.RESOURCE_VIDEO_CAPTURE
-                }
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    isGranted =
-                        containerLayout()?.context?.let { context -> ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) } == PackageManager.PERMISSION_GRANTED
-                    if (!isGranted)
-                        requestPermissions += Manifest.permission.RECORD_AUDIO
-                    else
-                        grantResources += PermissionRequest.RESOURCE_AUDIO_CAPTURE
-                }
-            }
+            val permission = capturePermission(it) ?: return@forEach
+            // If containerLayout() or its context is null, the comparison is null ==
+            // PERMISSION_GRANTED, which is false, so the permission is requested.
+            val isGranted =
+                containerLayout()?.context?.let { context -> ContextCompat.checkSelfPermission(context, permission) } == PackageManager.PERMISSION_GRANTED
+            if (!isGranted)
+                requestPermissions += permission
+            else
+                grantResources += it
         }
         // With video granted and audio denied, the list holds RECORD_AUDIO, so nothing is granted
-        // now. Only when nothing is missing is grant called, with the granted resources, which may
-        // be an empty array.
+        // now. Only when nothing is missing is grant called, with the granted resources, of which
+        // there is at least one at this point.
         if (requestPermissions.isEmpty()) {
             handled = true
             request.grant(grantResources.toTypedArray())
